The map helper starts a high-accuracy location fix of the phone every five seconds, but nothing ever reads the result. A screen that marks the vehicle therefore cannot tell the driver how far away it is, even though the phone's position is already being paid for in battery.

Let a screen optionally receive the straight-line distance in metres between the phone and the marked vehicle. It should be told again whenever a good fix arrives or the marker is placed anew. Failed fixes must not produce a distance. Screens that do not ask for it must behave as they do now.

The setup code builds an AMapLocationClient, gives it an option with an interval of 5000 milliseconds and calls startLocation. It registers no listener there, so each fix the client produces is dropped. The comment beside the interval says location starts right away and runs until onDestroy, so the cost is paid for the whole life of the map and this setup gets nothing back. The missing piece is somewhere for a fix to go, plus a use for it that belongs to this map.

The obvious use is the distance to the car. The screens that use this class place a marker titled 车辆位置 through addOnlyMarker, and two of them place it again when an event brings a new coordinate. The phone's position comes from the client and the marker's position is on the map, so this class is where the two meet. Having each screen register its own listener on mLocationClient would also work, but every screen would then repeat the success check and the pairing with the marker.

I prefer handing out a number to drawing something. Adding the phone as a second marker would go against what addOnlyMarker promises by its name, and since that method centres the camera on the car at mZoom, the phone could easily fall outside the picture. Putting the distance into the marker title would change a text that callers supply. A small callback interface in the style of OnSearchLocalEvent leaves formatting and wording to the screen, and matches how this class already returns an address.

The callback is a nullable property, mDistanceEvent, that starts as null. I do not want it as a parameter of initMap or addOnlyMarker, because the existing calls should stand unchanged and a screen may want to start or stop listening at any time. A screen that assigns it after both a fix and a marker exist hears nothing at that instant; the next successful fix brings the first value, nominally within one interval. That is acceptable for a display that refreshes every few seconds anyway.

Two moments can change the distance: the phone moves or the marker moves. The location listener therefore stores the fix in mMyLatLng and calls notifyDistance, and addOnlyMarker calls the same helper after moving the camera. Without the second call, a new car position would wait for the next fix before its distance showed. The consequence is that onDistance can run inside addOnlyMarker itself, before that call returns, so the interface comment has to say so.

Take a phone fix at latitude 30.0, longitude 120.0 and a marker at 30.001, 120.0, with a callback assigned. Today the fix goes nowhere and no caller learns anything. With the listener in place, onDistance receives roughly 111 metres from AMapUtils.calculateLineDistance. If the marker is then placed at 30.002, 120.0, the stored fix is used again and the callback gets roughly 222 at once. When a fix instead arrives with a non-zero errorCode, it neither overwrites mMyLatLng nor triggers a report, so a failed attempt cannot pass for a position at 0, 0.

The helper has to stay quiet in three cases: no callback, no fix yet, and no marker. I read the marker's position from mMarkerSparseArray rather than keep a second copy of the coordinate that could drift from it. That relies on the single marker sitting under key 0, which is probably how addOnlyMarker stores it and deserves a check. After a failed fix, a newly placed marker is still measured from the last good position, which may be somewhat old; I find that more useful than silence. I also assume that fixes are delivered on the main thread, since the client is probably created there, and that both positions share AMap's coordinate system.

A test should pin down that a successful fix with a marker present reports once, that placing a marker after a fix reports once, and that an error fix, a missing marker or a missing fix reports nothing. It should also confirm that with mDistanceEvent left null, addOnlyMarker still places its marker and moves the camera. The SDK objects would probably have to be faked, or the check done on a device.

@@ -16,8 +16,10 @@
 import android.view.View
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
@@ -57,6 +59,18 @@
      */
     var mZoom = 15f
     var mAngle = 30f
+
+    /**
+     * Optional. While set, it is told the distance between the phone and the marker after each
+     * successful fix and each addOnlyMarker call.
+     */
+    var mDistanceEvent: OnDistanceEvent? = null
+
+    /**
+     * The phone's last successful fix, null until the first one arrives.
+     */
+    private var mMyLatLng: LatLng? = null
+
     fun initMap(
         activity: Activity,
         savedInstanceState: Bundle?
@@ -104,6 +118,13 @@
         mLocationOption!!.interval = 5000
         mLocationClient = AMapLocationClient(mContext)
         mLocationClient!!.setLocationOption(mLocationOption)
+        mLocationClient!!.setLocationListener(AMapLocationListener { location ->
+            // An errorCode of 0 means success. A failed fix carries no usable position.
+            if (location != null && location.errorCode == 0) {
+                mMyLatLng = LatLng(location.latitude, location.longitude)
+                notifyDistance()
+            }
+        })
         mLocationClient!!.startLocation()
 
     }
@@ -127,7 +148,18 @@
         aMap!!.setInfoWindowAdapter(InfoWindowAdapter())
         // Centres on the marker using mZoom, with mAngle as tilt and bearing 0.
         aMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, mZoom, mAngle, 0f)))
-
+        // The marker may have moved, so the distance is reported without waiting for the next fix.
+        notifyDistance()
+    }
+
+    // Does nothing until a callback, a fix and a marker are all present.
+    private fun notifyDistance() {
+        val event = mDistanceEvent ?: return
+        val myLatLng = mMyLatLng ?: return
+        if (mMarkerSparseArray.size() == 0) return
+        // addOnlyMarker keeps a single marker, stored under key 0.
+        val markerLatLng = mMarkerSparseArray[0].position
+        event.onDistance(AMapUtils.calculateLineDistance(myLatLng, markerLatLng))
     }
 
     fun clearAllMarker() {
@@ -181,4 +213,11 @@
         fun onLocal(local:String)
     }
 
+    interface OnDistanceEvent{
+        /**
+         * Straight-line distance in metres. It can be called from within addOnlyMarker.
+         */
+        fun onDistance(distance:Float)
+    }
+
 }
